On the series recordings screen, a reload the user did not ask for disturbs what they are doing. When the recording state changes, or after a batch removal, the list jumps back to the continue-watching episode. Recordings that are gone after a reload stay selected, so the select-all action can be wrong; it is also wrong when some episodes have no recording. Background and removal reloads should leave the scroll position alone, and the selection and its action should match the loaded episodes. A list loaded while the hub is hidden should go to the continue-watching episode once shown.

Four events end in `loadSeries`: the screen starting, a sort change, a finished batch removal, and the watcher seeing the recording-active state change. The function takes no argument, so all four are treated alike once the result arrives. For a start or a sort change that is fine, because the user expects a fresh list. For the other two it is not, because the user may be halfway down the list or partway through selecting episodes.

The jump comes from `updateEpisodes`. While the hub is visible and `isSelectionAllowed` is false, every non-empty result scrolls to the first episode with `continueWatching`, or to 0 if there is none. With flags false, false, true, a watcher reload calls `scrollToEpisode(2)` even if the user has moved far away from index 2. Under the new lines the same reload makes no scroll call, provided the list has already been positioned once.

The same function has an opposite gap. If the result arrives while `isVisible` is false, the scroll is skipped and nothing remembers it. `setVisible` then hides edit mode, attaches the listener and updates the sort options, but does not position the list. With the same three flags, a hub that loads while hidden stays wherever the view put it. I want it to scroll to index 2 when it first becomes visible, and not again on later visibility changes.

The selection problem sits in `storeSelectedEpisodeIds` and `isAllSelected`. The former overwrites the loaded ids and never looks at which of the old ones were selected. The latter compares the number of selected ids with `sortMode`, which holds the series' total episode count. A count says nothing about which ids are selected, so a leftover id can stand in for a real one.

Take recordings 11, 12, 13, 14 and 15, all selected, and a reload that returns only 11, 12, 14 and 15 with a total of 4. Today five ids stay selected. If the user then deselects 15, four ids remain and 4 equals 4, so the view is told to offer `UNSELECT_ALL` although 15 is visibly not selected. With the new lines 13 leaves the selection when the result arrives, and deselecting 15 gives `SELECT_ALL`.

The count also fails without any reload. With five episodes of which one has a null `recordingId`, at most four of them can be selected, because `toggleEpisodeSelection` ignores null ids. Selecting all four compares 4 with 5 and still offers `SELECT_ALL`. Checking that every loaded id is in the selection gives `UNSELECT_ALL` here. I require the loaded ids to be non-empty, since otherwise a list with no recordings would count as fully selected.

To tell the four events apart, I pass the cause into `loadSeries` as a small private enum whose entries state whether the list should be positioned. A bare boolean would work too, but the call sites read better when they name the event. Start and sort keep positioning the list as they do now, while removal and recording changes do not.

The cause alone is not enough, because `loadSeries` disposes the load in progress. If a start is still loading when the watcher fires, the watcher's load replaces it, and a decision based only on the latest cause would lose the positioning the start asked for. So I keep a pending flag that a positioning load sets and that only an actual visit to `scrollToSelectedEpisode` clears. A failed load leaves it set, which is right, since the next good result is then the first one the user sees.

`selectedEpisodeIndex` already means an episode to scroll to, with -1 for none, so I use it for the target that is still waiting. `updateEpisodes` fills it only while positioning is pending, and `setVisible` retries the scroll. A new positioning load resets it to -1, so a hub shown during that load does not spend the pending flag on the old list. `isSelectionAllowed` still suppresses the scroll, and I check it at the moment of scrolling so that it also covers the late case.

For the selection I drop only ids that this presenter loaded earlier and that are missing from the new result. The simpler rule, dropping everything not in the new list, is risky because `RecordingSelectionState` is shared and probably holds ids from other seasons' lists. For the same reason I compare only results for the same season. Since `season` is a mutable public property, I capture it when the request is made instead of reading it when the result arrives. Ids selected before this presenter loaded anything are therefore left as they are.

Dropping uses `toggleRecording`, the call `toggleEpisodeSelection` already makes, and only on ids that `isSelected` confirms. I compute the missing ids with `subtract`, which returns a set, because toggling a duplicated id twice would select it again. When any earlier id was selected, the select-all action is recomputed even if nothing was dropped: a fifth recording appearing next to four selected ones must turn `UNSELECT_ALL` into `SELECT_ALL`. If the hub is hidden, that update waits for `setVisible`, in line with how the sort mode is already handled.

An empty result needs the same treatment. Both the empty branch and error code 451 call `showNoEpisodes` and leave the old ids selected. I route both through one helper that clears the stored ids and the waiting scroll index. It also marks positioning as pending again, because a list that returns after an empty screen is new to the user, whichever event brings it back. Code 450 remains an error message and does not touch the selection, since it does not say that the recordings are gone.

One thing still has to be checked in the view: leaving out `scrollToEpisode` keeps the user's place only if `showEpisodes` updates the existing list without resetting its position. That is probably so, but the presenter cannot enforce it. The fragment calls `setVisible` both with its current visibility hint and when visibility changes, so the delayed scroll and action have a natural trigger. None of the public functions it uses change their signatures.

Tests should pin down the number of `scrollToEpisode` calls: one after a visible start, none after a later watcher or removal reload, and one after a hidden load followed by `setVisible(true)` twice. A watcher event during an unfinished start must still give one scroll. For the selection, the case with 13 missing should check both the remaining ids and the offered action, and a second case should change `season` between loads and expect no id to be dropped. The list with one null `recordingId` and the empty result complete the set.

@@ -1,11 +1,17 @@
 /*
  * Drives the episode list of a series recordings screen: onStart loads the series through the
- * repository, and each non-empty result is pushed to the view, scrolled, used to refresh the sort
- * options and used to restart a watcher that reloads the list when the series' recording-active
- * state changes. Selected recordings live in the shared RecordingSelectionState; the presenter
- * toggles ids there and tells the view which select-all action to offer by comparing the selected
- * count with the total episode count. Batch removal, sort changes and the change watcher all end
- * by calling loadSeries again, and onDestroy disposes every running stream.
+ * repository, and each non-empty result is pushed to the view, used to refresh the sort options
+ * and used to restart a watcher that reloads the list when the series' recording-active state
+ * changes. Batch removal, sort changes and the change watcher all end by calling loadSeries again,
+ * and onDestroy disposes every running stream.
+ *
+ * Only a start or a sort change moves the list to the continue-watching episode, and it does so
+ * once, as soon as the hub is visible. Reloads after a removal or a recording change leave the
+ * list where the user has scrolled it.
+ *
+ * Selected recordings live in the shared RecordingSelectionState. The presenter toggles ids there,
+ * takes out ids whose recordings are gone after a reload, and tells the view which select-all
+ * action to offer by checking whether every loaded recording is selected.
  */
 package app.feature.detail.factory
 
@@ -58,11 +64,16 @@
     private var isVisible: Boolean = false
     // Minimum absolute scroll delta that onScroll acts on; at 0 every call counts, even dy = 0.
     var swipeThreshold = 0
-    // When true, updateEpisodes skips the scroll to the continue-watching episode.
+    // When true, scrollToSelectedEpisode drops the scroll to the continue-watching episode.
     var isSelectionAllowed = false
-    // -1 means there is no episode to scroll to, which scrollToSelectedEpisode checks before
-    // scrolling.
+    // Index of the episode the shown list still has to be scrolled to. -1 means there is none,
+    // which scrollToSelectedEpisode checks before scrolling.
     private var selectedEpisodeIndex = -1
+    // True from a load that positions the list until the list has been positioned. It outlives a
+    // load that fails or is replaced, so the next result takes over the scroll.
+    private var isPositionPending = false
+    // True when a reload may have changed the select-all action and the view has not been told yet.
+    private var isSelectionActionOutdated = false
     // -1 makes the repository fetch without a season and with only enabled recordings; any other
     // value fetches that season.
     var season = -1
@@ -71,11 +82,32 @@
     private var sortOptions = HubOptions()
     // Recording ids of the last loaded episodes; episodes without a recording id are left out.
     private var selectedEpisodeIds = listOf<Long>()
-
+    // The season that selectedEpisodeIds was loaded for.
+    private var loadedSeason = season
+
+    /**
+     * The event that causes a load.
+     * [positionsList] is true when the user expects a fresh list, which then goes to the
+     * continue-watching episode; otherwise the list stays where it is.
+     */
+    private enum class LoadTrigger(val positionsList: Boolean) {
+        START(true),
+        SORT_CHANGE(true),
+        REMOVAL(false),
+        RECORDING_CHANGE(false)
+    }
+
+    // Does nothing while the hub is hidden or no view is attached, so the scroll stays due and
+    // setVisible can catch up. Afterwards the list counts as positioned.
     private fun scrollToSelectedEpisode() {
-        if (selectedEpisodeIndex != -1) {
+        if (!isVisible || view == null || selectedEpisodeIndex == -1) {
+            return
+        }
+        if (!isSelectionAllowed) {
             view?.scrollToEpisode(selectedEpisodeIndex)
         }
+        selectedEpisodeIndex = -1
+        isPositionPending = false
     }
 
     // Removes the ids selected at call time, as the array is read when the params are built,
@@ -99,13 +131,16 @@
         removalDisposable = disposable.subscribeWithErrorLog { result ->
             view?.setSelectedCount(result.recordingIds.size)
             // reload series
-            loadSeries()
-        }
-    }
-
-    // sortMode holds the series' total episode count, set in applySortOptions, so this is true
-    // when every episode's recording is selected, e.g. 5 of 5.
-    private fun isAllSelected() = getSelectedCount() == recordingSelection.sortMode
+            loadSeries(LoadTrigger.REMOVAL)
+        }
+    }
+
+    // True when every loaded recording is selected. Episodes without a recording id cannot be
+    // selected and do not count; a list without any recording is never fully selected.
+    private fun isAllSelected(): Boolean {
+        val selectedIds = recordingSelection.selectedRecordingIdsArray.toSet()
+        return selectedEpisodeIds.isNotEmpty() && selectedIds.containsAll(selectedEpisodeIds)
+    }
 
     // Runs after each non-empty load. skip(1) drops the state current at subscription and
     // distinctUntilChanged drops repeats, so only a real change calls loadSeries. Because that
@@ -119,15 +154,22 @@
             .skip(1L)
             .distinctUntilChanged()
         seriesRecordingDisposable = disposable.subscribeWithErrorLog {
-            loadSeries()
+            loadSeries(LoadTrigger.RECORDING_CHANGE)
         }
     }
 
     // Disposing the previous load first keeps an earlier, slower result from reaching the view
     // after a newer request.
-    private fun loadSeries() {
+    private fun loadSeries(trigger: LoadTrigger) {
         seriesSeasonDisposable?.dispose()
-        val oseasonEpisodesViewState = seriesSeasonRepository.loadSeries(season, sortOptions.activeSort)
+        if (trigger.positionsList) {
+            // A scroll still due for the old list is replaced by the one for the new result.
+            selectedEpisodeIndex = -1
+            isPositionPending = true
+        }
+        // season may be reassigned before the result arrives.
+        val requestedSeason = season
+        val oseasonEpisodesViewState = seriesSeasonRepository.loadSeries(requestedSeason, sortOptions.activeSort)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .doOnError {
@@ -138,21 +180,18 @@
                         view?.showError()
                     }
                     451 -> {
-                        view?.showNoEpisodes()
+                        showEmptySeries(requestedSeason)
                     }
                     else -> {}
                 }
             }
         seriesSeasonDisposable = oseasonEpisodesViewState.subscribeWithErrorLog { viewState ->
             if (viewState.episodeViewSates.isEmpty()) {
-                view?.showNoEpisodes()
+                showEmptySeries(requestedSeason)
             } else {
                 view?.showEpisodes(viewState.episodeViewSates)
                 updateEpisodes(viewState.episodeViewSates)
-                // Runs after updateEpisodes, so a stored selected index overrides the
-                // continue-watching scroll.
-                scrollToSelectedEpisode()
-                storeSelectedEpisodeIds(viewState.episodeViewSates)
+                storeSelectedEpisodeIds(requestedSeason, viewState.episodeViewSates)
                 applySortOptions(viewState.options)
                 observeSeriesRecordingActive()
             }
@@ -215,12 +254,15 @@
     }
 
     // Edit mode is hidden on every visibility change; when the hub becomes visible the listener is
-    // attached and the stored mode restored.
+    // attached and the stored mode restored. A scroll or a select-all action that a load left due
+    // while the hub was hidden is delivered then as well.
     fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
         view?.hideEditMode()
         attachFilterListener()
         updateSortOptions()
+        scrollToSelectedEpisode()
+        updateSelectionAction()
     }
 
     // Calls exitEditMode on the selection state and makes the view offer SELECT_ALL.
@@ -233,7 +275,7 @@
     // Each start reloads the list, which in turn restarts the watcher after a non-empty result.
     override fun onStart() {
         super.onStart()
-        loadSeries()
+        loadSeries(LoadTrigger.START)
         view?.showEditMode()
     }
 
@@ -260,7 +302,7 @@
             return
         }
         sortOptions.activeSort = sort
-        loadSeries()
+        loadSeries(LoadTrigger.SORT_CHANGE)
         trackingHelper.trackEventWithObjects(
             null, null, ContentTrackingObjects.seriesInfo, TrackingObjects.sort, sort
         )
@@ -286,31 +328,69 @@
         updateSortOptions()
     }
 
-    // Example: continueWatching flags false, true, true scroll to index 1; if no flag is set the
-    // list scrolls to 0.
+    // Leaves the list alone unless it still has to be positioned. Example: continueWatching flags
+    // false, true, true scroll to index 1; if no flag is set the list scrolls to 0.
     private fun updateEpisodes(episodeViewStates: List<EpisodeViewState>) {
-        if (!isSelectionAllowed) {
-            if (isVisible) {
-                val index = episodeViewStates.indexOfFirst { model -> model.continueWatching }
-                view?.scrollToEpisode(if (index == -1) 0 else index)
-            }
-        }
-    }
-
-    private fun storeSelectedEpisodeIds(viewState: List<EpisodeViewState>) {
-        selectedEpisodeIds = viewState.mapNotNull { r -> r.recordingId }
+        if (!isPositionPending) {
+            return
+        }
+        val index = episodeViewStates.indexOfFirst { model -> model.continueWatching }
+        selectedEpisodeIndex = if (index == -1) 0 else index
+        scrollToSelectedEpisode()
+    }
+
+    // Without episodes there is nothing to scroll to or to keep selected. A list that comes back
+    // later is new to the user, so it is positioned again whatever triggers its load.
+    private fun showEmptySeries(requestedSeason: Int) {
+        view?.showNoEpisodes()
+        selectedEpisodeIndex = -1
+        isPositionPending = true
+        storeSelectedEpisodeIds(requestedSeason, emptyList())
+    }
+
+    // Also takes recordings that are gone since the last load of the same season out of the
+    // selection. The selection state is shared, so ids this presenter has not loaded itself are
+    // left untouched. Example: 11, 12 and 13 selected, 11 and 13 loaded again: 12 is taken out.
+    private fun storeSelectedEpisodeIds(requestedSeason: Int, episodeViewStates: List<EpisodeViewState>) {
+        val previousIds = if (requestedSeason == loadedSeason) selectedEpisodeIds else emptyList()
+        selectedEpisodeIds = episodeViewStates.mapNotNull { r -> r.recordingId }
+        loadedSeason = requestedSeason
+
+        val previouslySelectedIds = previousIds.filter { id -> isSelected(id) }
+        if (previouslySelectedIds.isEmpty()) {
+            return
+        }
+        // subtract returns a set, so no id is toggled twice.
+        previouslySelectedIds.subtract(selectedEpisodeIds).forEach { id ->
+            recordingSelection.toggleRecording(id)
+        }
+        // New recordings can change the action too, even if nothing was taken out.
+        isSelectionActionOutdated = true
+        updateSelectionAction()
+    }
+
+    // Only a visible hub gets the action; setVisible calls this again to catch up.
+    private fun updateSelectionAction() {
+        if (isVisible && view != null && isSelectionActionOutdated) {
+            offerSelectionAction()
+        }
+    }
+
+    private fun offerSelectionAction() {
+        isSelectionActionOutdated = false
+        view?.setSelectedRecordingProvider(this)
+        if (isAllSelected()) {
+            view?.setHubItemListener(SelectionAction.UNSELECT_ALL)
+        } else {
+            view?.setHubItemListener(SelectionAction.SELECT_ALL)
+        }
     }
 
     fun toggleEpisodeSelection(episodeViewState: EpisodeViewState) {
         // Episodes without a recording id cannot be selected, and nothing changes for them.
         episodeViewState.recordingId?.let {
             recordingSelection.toggleRecording(it)
-            view?.setSelectedRecordingProvider(this)
-            if (isAllSelected()) {
-                view?.setHubItemListener(SelectionAction.UNSELECT_ALL)
-            } else {
-                view?.setHubItemListener(SelectionAction.SELECT_ALL)
-            }
+            offerSelectionAction()
         }
     }
 
